The release handler of the "yay" ranged item has grown into one long method. It scans the inventory for ammo, builds the shot and takes the ammo, all inline. Taking ammo is written twice, once for a damageable ammo item and once for any other, and both copies shrink the stack and drop it when it is empty. The ammo item is named in three separate places, and the creative test is written twice.

I want this logic reorganised into a shorter, easier-to-read form, with the ammo item named in one place. Every shot, sound, pickup status and ammo count must stay exactly as it is today.

Today func_77615_a does everything in one body. On the server, for a ServerPlayerEntity, it walks field_70462_a in index order looking for a stack whose item is Items.field_151048_u and breaks at the first match. It then tests three conditions: field_75098_d, the infinity-style enchantment level, and whether a slot was found. If one holds, it builds the projectile, configures it, plays the sound, sets the pickup status or takes ammo, and spawns the projectile. The part that takes ammo is the hardest to read.

That part has two branches. The first runs when a fresh one-count stack of the ammo item reports func_77984_f. There, a unit is removed only if func_96631_a returns true, and the damage is then reset with func_196085_b(0). The second branch removes one unit unconditionally. Both branches end with the same pair of steps: func_190918_g(1), then func_184437_d when the stack is empty. That tail is duplicated, and it sits three levels deep inside an else-if under the creative check.

The ammo item is written out as Items.field_151048_u in three places. The scan compares against it. The damageable test builds a stack of it. ArrowCustomEntity.func_184550_j returns a one-count stack of it as the pickup item. Those three must always agree, or the item would fire one thing and hand back another, yet nothing ties them together. The creative flag entity.field_71075_bZ.field_75098_d is also read twice: once in the fire condition and once to choose between CREATIVE_ONLY pickup and taking ammo.

My plan is to name the ammo item once, in a small static method on YayItem, with a companion that builds the one-count stack. I deliberately do not use a static final field holding the Item. The Items fields are read at call time today, and a value captured when the class loads could differ from what the registry later holds. Calling a method keeps the current behaviour, since every use still reads Items.field_151048_u when it runs. Both helpers are private statics on the outer class, so both ItemRanged and ArrowCustomEntity can reach them, and func_184550_j becomes a call to the stack helper.

Next, the slot scan moves into its own private static method on ItemRanged. It takes the ServerPlayerEntity and returns the first matching index, or -1 when none is found. Inside it, an early return replaces the local plus break. The loop bounds, the null check and the item comparison are unchanged, so with ammo in slots 3 and 7 it still yields 3, and with none it still yields -1. The comment about index order moves onto that method, because that is where the order is decided.

Taking ammo moves into a second private static method. I considered keeping both branches and only lifting them out of func_77615_a, but that would carry the duplicated tail along with it. Instead I compute the damageable flag once. If the item is damageable and func_96631_a returns false, I return at once. Otherwise I shrink by one, reset the damage only in the damageable case, and remove the stack when it is empty.

The order inside the damageable path stays func_96631_a, then func_190918_g(1), then func_196085_b(0), then the empty check, just as before. The non-damageable path stays shrink, then the empty check, with no damage reset and no func_96631_a call at all. The short-circuit in the early return ensures func_96631_a is not called for a non-damageable ammo item, which matches the old else branch.

The method can still use field_77697_d. That random is a protected static on Item, and ItemRanged extends Item, so a static method there reaches it just as the instance method did. The comment saying the damageable test depends only on the ammo item, not the player's stack, is still true, because the test still runs on a freshly built stack. I move that comment onto the new method and reword it to describe the single path.

For the creative test, I read field_75098_d once into a local just after the scan and use it in both places. Nothing between the two reads can change the player's abilities. Between them sit only the projectile setup, func_222118_a on the held stack, and the sound call, so the two reads always agree. The local removes the repetition and makes the pickup branch read as "creative, else take ammo if a slot was found". I keep the comments that explain the three-way fire condition and the enchantment case firing with slotID at -1. I adjust them only so they still name field_75098_d and refer to the local.

Two worked examples. First, a survival player holds one unit of a non-damageable ammo item in slot 3 and releases. The old code found slotID 3, took the else branch, shrank the stack to 0 and called func_184437_d on it. The new code gets 3 from the scan, sees creative false and slotID 3, and in the helper sees damageable false. It shrinks to 0 and removes the stack, with the same result. Second, suppose the ammo item were damageable and func_96631_a returned false. The old code left the stack untouched. The new helper returns early before any shrink or damage reset, so the stack is again untouched. A creative player with no ammo gets CREATIVE_ONLY pickup and no ammo taken in either version.

None of this is visible to callers. The arrow and item holders, the ArrowCustomEntity constructors and the projectile spawned by func_217376_c are all unchanged. So the existing checks still hold: the spawned entity's func_200600_R is the same arrow type, and that type is the registered "vecturnnwarriormod:entitybulletyay". The new methods are private, so no other file gains a dependency on them. The file header still describes the method correctly.

A test for this should pin down the ammo accounting. Firing with two units of ammo in a survival inventory should leave one. Firing with ammo in two slots should draw from the lower index. Firing with a single unit should leave that slot empty. Firing in creative should leave the inventory untouched and give a projectile with CREATIVE_ONLY pickup. The projectile's pickup item should equal a one-count stack of the ammo item, which guards the shared definition.

@@ -59,6 +59,18 @@
 		super(instance, 100);
 	}
 
+	/**
+	 * The item the projectile uses as ammo; the inventory scan, the damageable test on release and
+	 * the stack a picked-up projectile gives back all go through here.
+	 */
+	private static Item ammo() {
+		return Items.field_151048_u;
+	}
+
+	private static ItemStack ammoStack() {
+		return new ItemStack(ammo(), 1);
+	}
+
 	@Override
 	public void initElements() {
 		// Only suppliers are added, so nothing is constructed here; the item and entity type are
@@ -103,27 +115,32 @@
 			return 72000;
 		}
 
+		/**
+		 * Returns the first main-inventory slot holding the ammo item, or -1. The scan runs in index
+		 * order and stops at the first match, so with ammo in slots 3 and 7 it returns 3.
+		 */
+		private static int findAmmoSlot(ServerPlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only this branch does anything, so a client-side call (field_72995_K true) or a user
 			// that is not a ServerPlayerEntity fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// first main-inventory slot holding the ammo item, or -1
-				int slotID = -1;
-				// The scan runs in index order and stops at the first match, so with ammo in slots
-				// 3 and 7 slotID becomes 3.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == Items.field_151048_u) {
-						slotID = i;
-						break;
-					}
-				}
-				// Any one of three conditions fires the shot: field_75098_d is set, the held stack
-				// has Enchantments.field_185312_x above level 0, or ammo was found. The
+				int slotID = findAmmoSlot(entity);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				// Any one of three conditions fires the shot: field_75098_d is set (creative), the
+				// held stack has Enchantments.field_185312_x above level 0, or ammo was found. The
 				// enchantment case can fire with slotID still -1, and then no ammo is taken below.
-				if (entity.field_71075_bZ.field_75098_d
+				if (creative
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
 					float power = 1.4f;
@@ -150,35 +167,36 @@
 							null, x, y, z, ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// In the field_75098_d case the pickup is CREATIVE_ONLY and no ammo is taken;
-					// otherwise pickup keeps the value the constructor set.
-					if (entity.field_71075_bZ.field_75098_d)
+					// In the field_75098_d (creative) case the pickup is CREATIVE_ONLY and no ammo is
+					// taken; otherwise pickup keeps the value the constructor set.
+					if (creative)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// The test runs on a fresh one-count stack, so its result depends only on
-						// the ammo item and not on the player's stack. In this branch a unit is
-						// removed only when func_96631_a returns true; the else branch always
-						// removes one.
-						if (new ItemStack(Items.field_151048_u, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					}
+					else if (slotID != -1)
+						consumeAmmo(entity, slotID);
 					// The projectile joins the world only after speed, damage, pickup and ammo
 					// handling are done.
 					world.func_217376_c(entityarrow);
 				}
+			}
+		}
+
+		/**
+		 * Takes one unit of ammo from the given slot. The damageable test runs on a fresh one-count
+		 * stack, so its result depends only on the ammo item and not on the player's stack. For a
+		 * damageable ammo item a unit is removed only when func_96631_a returns true, and its damage
+		 * is then reset to 0; otherwise one unit is always removed. A stack left empty is taken out
+		 * of the inventory.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			boolean damageable = ammoStack().func_77984_f();
+			if (damageable && !stack.func_96631_a(1, field_77697_d, entity))
+				return;
+			stack.func_190918_g(1);
+			if (damageable)
+				stack.func_196085_b(0);
+			if (stack.func_190926_b()) {
+				entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
@@ -225,7 +243,7 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(Items.field_151048_u, 1);
+			return ammoStack();
 		}
 
 		@Override
